When login, registration or account deletion is refused, callers get a plain IllegalArgumentException whose only content is display text, written by the server or a local fallback. A screen that wants to mark the name field when a name is taken, or to separate a wrong password from a server fault, would have to compare strings. Callers should be able to tell wrong login credentials, a taken username and any other refusal apart, and read the HTTP status. Message texts must stay the same, and existing IllegalArgumentException handlers must keep working. A 409 body that cannot be decoded may keep failing as it does today.

Every refusal in login, registration and account deletion ends in throw IllegalArgumentException with one string. At the moment of the throw the code knows exactly which status arrived, because it has just compared response.status with HttpStatusCode.Unauthorized, OK, Conflict or Created. That knowledge is then discarded, and the caller keeps only a sentence. The sentence is also not stable, since it is the server's error text when the body decodes and a local Russian fallback when it does not.

Take a login answered with 401 and an unreadable body. The present lines throw IllegalArgumentException with "Неверный никнейм или пароль". The same login answered with 500 and an unreadable body throws the same class with "Ошибка авторизации (500 Internal Server Error)". Only the wording separates the two. With the new lines the messages are identical to these, but the first exception carries WRONG_CREDENTIALS and status 401, while the second carries OTHER and status 500.

Account deletion loses even more. Its fallback is "Ошибка удаления аккаунта", with no status in it, so a 500 and a 403 with unreadable bodies look exactly alike. After the change both still show that text, but status holds 500 in one case and 403 in the other. That is the main reason I want the status on the exception as well as a coarse reason: for OTHER, the reason alone would say very little.

I make the new AuthApiException a subclass of IllegalArgumentException. AuthRepository calls login, register and deleteAccount on this class, and whatever catches IllegalArgumentException above it goes on catching the same failures. Returning a sealed result instead would model refusals more explicitly, but login and register return AuthResponse directly and callers read token or nickname straight from it, so that would break them. The one thing that could notice the subclass is code that compares the exact exception class, which is improbable but worth a quick search.

Exposing only the HttpStatusCode would be smaller, but each caller would then have to know which code means what for which request. The interpretation already sits in these branches: the 401 check in login has a fallback about a wrong nickname or password, and the 409 check in register has its own path. So I name those two meanings in AuthFailure and leave everything else as OTHER. Deriving the reason from the status in one shared function is tempting, but the same code can mean different things for different requests, so each throw states its own reason.

For that reason I do not map a 401 from account deletion to WRONG_CREDENTIALS. It could mean a wrong password, but it could just as well mean that the session is no longer accepted, and nothing in this branch settles which. It is reported as OTHER with the status attached, and the comment on WRONG_CREDENTIALS says that it belongs to login. If the server turns out to give a distinct answer for a wrong password there, a further constant can follow later.

The Conflict branch in register decodes ErrorResponse without a guard, and the comment above it says that a decoding exception propagates as is. I leave that alone. When the body decodes, the caller gets the server's text with USERNAME_TAKEN and status 409; when it does not, the decoding exception still surfaces and carries no reason. Guarding it would need a new fallback message and would change which exception comes out, which is a separate decision. The header comment should mention this exception to the rule, because it currently describes the fallback as if it applied everywhere.

The message parameter is declared as String?, matching what IllegalArgumentException accepts, so passing err.error compiles whether or not that field is nullable. HttpStatusCode is already in use in these branches, so nothing new has to be imported. The success paths still return response.body() as before, and a network failure during a request does not become an AuthApiException, because the new class is thrown only after a status has been compared.

A test should register a name and then register it again, and check that the exception is an IllegalArgumentException, that its failure is USERNAME_TAKEN and that its status is 409. A login with a wrong password should give WRONG_CREDENTIALS with 401. Two more cases are worth pinning down with a stubbed response: a 500 on login and a 500 on deletion, both with an unreadable body, should give OTHER, status 500 and the unchanged fallback texts. Together these cover both specific reasons, the general one, and the promise that the displayed wording does not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's account endpoints. Each method sends a request to a path under ApiConfig's
  * baseUrl, using its shared HTTP client. Login, registration and account deletion turn any status
- * other than the expected success into an IllegalArgumentException. That exception carries the
- * server's ErrorResponse text when the body can be read, or a local fallback message when it
- * cannot. Successful login and registration decode the body as AuthResponse.
+ * other than the expected success into an AuthApiException, which is an IllegalArgumentException
+ * that also tells the kind of failure and the HTTP status. Its message is the server's
+ * ErrorResponse text when the body can be read, or a local fallback when it cannot; only a 409 on
+ * registration has no fallback. Successful login and registration decode the body as AuthResponse.
  */
 package api
 
@@ -21,6 +22,26 @@
 import io.ktor.http.HttpStatusCode
 import app.websocket.ApiConfig
 
+/** What a refused account request means to the caller. */
+enum class AuthFailure {
+    /** Login was answered with 401: the username or password is wrong. */
+    WRONG_CREDENTIALS,
+    /** Registration was answered with 409: the username is already in use. */
+    USERNAME_TAKEN,
+    /** Any other refusal; [AuthApiException.status] tells more. */
+    OTHER
+}
+
+/**
+ * Thrown when login, registration or account deletion is refused. The message is meant for
+ * display; code that reacts to the cause should look at [failure] and [status] instead.
+ */
+class AuthApiException(
+    message: String?,
+    val failure: AuthFailure,
+    val status: HttpStatusCode
+) : IllegalArgumentException(message)
+
 class AuthApi(private val config: ApiConfig) {
 
     suspend fun login(username: String, password: String): AuthResponse {
@@ -32,11 +53,19 @@
         // yields a message.
         if (response.status == HttpStatusCode.Unauthorized) {
             val err = try { response.body<ErrorResponse>() } catch (e: Exception) { null }
-            throw IllegalArgumentException(err?.error ?: "Неверный никнейм или пароль")
+            throw AuthApiException(
+                err?.error ?: "Неверный никнейм или пароль",
+                AuthFailure.WRONG_CREDENTIALS,
+                response.status
+            )
         }
         if (response.status != HttpStatusCode.OK) {
             val err = try { response.body<ErrorResponse>() } catch (e: Exception) { null }
-            throw IllegalArgumentException(err?.error ?: "Ошибка авторизации (${response.status})")
+            throw AuthApiException(
+                err?.error ?: "Ошибка авторизации (${response.status})",
+                AuthFailure.OTHER,
+                response.status
+            )
         }
         return response.body()
     }
@@ -49,11 +78,15 @@
         // exception propagates as is. Registration succeeds only on 201 Created, not 200.
         if (response.status == HttpStatusCode.Conflict) {
             val err = response.body<ErrorResponse>()
-            throw IllegalArgumentException(err.error)
+            throw AuthApiException(err.error, AuthFailure.USERNAME_TAKEN, response.status)
         }
         if (response.status != HttpStatusCode.Created) {
             val err = try { response.body<ErrorResponse>() } catch (e: Exception) { null }
-            throw IllegalArgumentException(err?.error ?: "Ошибка регистрации (${response.status})")
+            throw AuthApiException(
+                err?.error ?: "Ошибка регистрации (${response.status})",
+                AuthFailure.OTHER,
+                response.status
+            )
         }
         return response.body()
     }
@@ -70,7 +103,11 @@
         }
         if (response.status != HttpStatusCode.OK) {
             val err = try { response.body<ErrorResponse>() } catch (e: Exception) { null }
-            throw IllegalArgumentException(err?.error ?: "Ошибка удаления аккаунта")
+            throw AuthApiException(
+                err?.error ?: "Ошибка удаления аккаунта",
+                AuthFailure.OTHER,
+                response.status
+            )
         }
     }
 }
